Highlighting a comment on the memo-article screen only works if the comments are already in the list. If a caller asks for a highlight before the first successful comment render, for example while arriving from a notification and the article has not finished drawing, the request probably goes to an empty list and is lost. The screen should remember such a request and apply it as soon as comments are actually rendered. A request left over from a previous article should be dropped when the content is cleared.

Today the view forwards `highlightComment(commentId)` straight to `commentsList.highlightComment(commentId)`, with no idea whether the list holds anything yet. Comments only reach the list through `renderComments`, and that method is guarded. It renders only when `articleView.isShowItem()` is true and `comments.getCafeInfo()` is non-null. Otherwise it returns silently and neither the list nor the info view changes. So there is a window, before the first render that passes the guard, in which the list is probably empty, and a highlight sent during that window has nothing to act on.

That is an ordering trap for callers. A screen that wants to open an article with one comment highlighted has to know the internal guard and time its call after a successful render. The guard gives no signal back: `renderComments` returns void whether or not it drew anything. The view owns both the guard and the list, so it is the natural place to resolve the order.

I want the view to track whether comments have actually been handed to the list. For that I use a private `commentsRendered` flag, set right after `commentsList.render(comments, memberId)` inside the guarded block. `highlightComment` then has two paths. If comments are rendered, it forwards immediately as it does today. If not, it stores the id in a pending slot. At the end of the next successful `renderComments`, a private `applyPendingHighlight` sends the stored id to the list and empties the slot.

For the slot I use a boolean `highlightPending` plus an int `pendingHighlightCommentId`, not a sentinel value. Comment ids are plain ints, and nothing here says which values can never occur. A sentinel such as -1 or 0 could collide with a real id. The separate flag avoids guessing. A later request before rendering overwrites an earlier one, so only the last requested comment gets highlighted. That matches how a caller would think of it: the most recent request is the one that counts.

Where the pending highlight is applied matters. `renderComments` calls `goToBottom()` when `memberId < 0` and then `commentInfoView.setInfo`. I apply the pending highlight after both, as the last step of the guarded block. Whatever the list does when highlighting, probably bringing the comment into view, it is then the final operation on the freshly rendered list and is not undone by the bottom scroll. I considered skipping `goToBottom()` whenever a highlight is pending. That would change the documented meaning of a negative `memberId`, though, and the task does not ask for that. The bottom scroll stays exactly as the existing comment describes.

`clearContentView` needs to take part too. It currently deselects the alarm button and calls `commentsList.scrollTop()`. It is probably called when the screen is about to show other content. Two things follow from that. A highlight still waiting for the old comments must not leak onto the next article's list, so the pending slot is cleared. Also, highlight requests made after the clear should wait for the next render instead of landing on stale rows, so `commentsRendered` goes back to false. This does change behaviour in one case: a highlight sent after `clearContentView` but before the next successful render used to go to the list at once, and now it waits. That is the point of the change, and the note says so.

The guard's failure path stays silent, as before. A render that fails the guard leaves the pending highlight in place, and the next passing render applies it. A failing render also leaves `commentsRendered` as it was. After one good render, a later render that fails the guard does not make highlights wait again, because the list still holds the earlier comments. Only `clearContentView` resets the flag. I update the guard's comment so it says a pending highlight survives a skipped render. The header comment currently says highlight calls go straight to the list, and that is no longer true, so I rewrite that sentence.

When `highlightComment` runs with comments already rendered, it also clears any pending slot before forwarding. A pending id can only exist when `commentsRendered` was false, so this normally has no effect. It still keeps the two paths from disagreeing if the state is ever reached some other way, and it costs one call.

I add one small public accessor, `hasPendingHighlight()`, so a test or the hosting screen can see that a request is waiting. It is additive. The public fields the listeners rely on are untouched: `viewModel`, `articleView`, `commentsList`, `commentInfoView` and `footerView`. The listeners reach the view model through `viewModel` for `doAction` and `foldKeyboard`, so they keep compiling and behaving as today.

Here is a concrete case. A caller invokes `highlightComment(42)` and then `render(article, comments, -1)`, with the article showing and cafe info present. Under the present lines, the list receives `highlightComment(42)` while still empty and then gets the comments. It scrolls to the bottom and comment 42 is probably never marked. Under the new lines, 42 is stored and `hasPendingHighlight()` reports true. The render passes the guard, the list gets the comments, `goToBottom()` runs because -1 < 0, the info view is set, and only then does the list receive `highlightComment(42)`. Afterwards `hasPendingHighlight()` is false.

A second case: after a successful render, the caller calls `clearContentView()` and then `highlightComment(7)`. Today 7 goes straight to the list, which still holds the previous comments. With the change, 7 is held until the next `renderComments` that passes the guard. If instead the caller calls `renderComments` with a `Comments` whose `getCafeInfo()` is null, nothing is drawn and 7 stays pending for the next good render.

Tests should pin down several behaviours. A highlight before any render is deferred and then delivered exactly once. It is delivered after `goToBottom()` when `memberId` is negative. A highlight after a render is forwarded immediately. A second request before rendering replaces the first. A render that fails either half of the guard keeps the request pending. `clearContentView` drops a pending request and makes the next request wait. The existing alarm, loading and refresh pass-throughs keep their current behaviour.

@@ -3,8 +3,9 @@
  * scrolling comments list, and each child gets a listener built around this view. A full redraw
  * goes through render, which draws the article as a MEMO, then the comments, then the footer.
  * renderComments can also be called on its own, but it draws nothing unless its guard passes. The
- * remaining methods pass refresh, loading, highlight and alarm-state calls straight to the list or
- * the info view.
+ * remaining methods pass refresh, loading and alarm-state calls straight to the list or the info
+ * view. A highlight requested before any comments have been rendered is remembered and applied by
+ * the next renderComments that passes its guard; clearContentView drops such a request.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     public final CommentInfoView commentInfoView;
 
     public final FooterView footerView;
+
+    // Set once renderComments has actually handed comments to the list, and cleared again by
+    // clearContentView, so highlightComment knows whether the list has anything to highlight.
+    private boolean commentsRendered;
+
+    // A highlight requested before the comments were rendered is kept here and applied by the
+    // next successful renderComments; a later request replaces an earlier one.
+    private boolean highlightPending;
+    private int pendingHighlightCommentId;
 
     public ArticleCommentsView(Context context, @NonNull ScrapArticleRequest viewModel) {
         super(context);
@@ -79,11 +89,12 @@
 
     public void renderComments(@NonNull Comments comments, int memberId) {
         // Both checks must pass, or neither the list nor the info view is updated; comments whose
-        // cafe info is null are skipped without any error.
+        // cafe info is null are skipped without any error, and a pending highlight stays pending.
         if (articleView.isShowItem()
                 && Objects.nonNull(comments.getCafeInfo())
         ) {
             commentsList.render(comments, memberId);
+            commentsRendered = true;
             // A negative memberId such as -1 scrolls to the newest comment at the bottom, while 0
             // or any positive id leaves the scroll position unchanged.
             if (memberId < 0) {
@@ -91,12 +102,19 @@
             }
 
             commentInfoView.setInfo(comments, ArticleType.MEMO);
+            // A highlight that arrived before any comments were in the list is applied now, after
+            // the bottom scroll, so it is the last thing done to the freshly rendered list.
+            applyPendingHighlight();
         }
     }
 
     public void clearContentView() {
         commentInfoView.newCommentAlarmButtonSelect(false);
         commentsList.scrollTop();
+        // The list is about to be filled for other content, so a highlight waiting for the old
+        // comments is dropped and later highlight requests wait for the next renderComments.
+        commentsRendered = false;
+        clearPendingHighlight();
     }
 
     public void endLoading() {
@@ -104,7 +122,32 @@
     }
 
     public void highlightComment(int commentId) {
+        if (commentsRendered) {
+            clearPendingHighlight();
+            commentsList.highlightComment(commentId);
+            return;
+        }
+        // Nothing is in the list yet, so the request waits for the next successful render.
+        highlightPending = true;
+        pendingHighlightCommentId = commentId;
+    }
+
+    public boolean hasPendingHighlight() {
+        return highlightPending;
+    }
+
+    private void applyPendingHighlight() {
+        if (!highlightPending) {
+            return;
+        }
+        final int commentId = pendingHighlightCommentId;
+        clearPendingHighlight();
         commentsList.highlightComment(commentId);
+    }
+
+    private void clearPendingHighlight() {
+        highlightPending = false;
+        pendingHighlightCommentId = 0;
     }
 
     public void newCommentAlarmButtonSelect(@NonNull String alarm) {
